Tracking and push-token calls do more work than they need to. Every response that comes back for a tracking event, the login-resume report or the token upload is converted into full JSON text. Nothing then reads that text: the success handlers ignore their argument and only log or set a flag. The login-resume report runs from the shared base activity, so it fires on every screen opened. Tracking events are meant to be sent often. The response handling on this path should cost as little as possible and produce no throwaway strings, with no change in outcomes, logging or the forceUpdate flag.

All three public methods of the presenter build an anonymous RHttpCallback<String>. Each overrides onConvert with the same expression: a null JsonElement becomes an empty string, and anything else becomes ele.toString(). In Gson, toString on a JsonElement is not a cheap field read. It builds a StringWriter, runs a JsonWriter over the whole tree and allocates the resulting string. How much that costs depends entirely on what the server chooses to send back, and the client has no say in it.

The converted value then goes to onSuccess. In reportBuriedPoints, onSuccess is empty. In uploadPushToken and reportEvent, onSuccess sets AppSession.forceUpdate to true and writes a fixed log line. Neither of those reads the data parameter. So the serialized response is built on every successful call and dropped at once. That is pure waste, and it sits on the busiest path this class has. BaseActivity creates a BuriedPointPresenter for each activity and calls reportBuriedPoints, so that conversion runs once per screen. reportEvent is the generic event hook, so it is probably called from many places.

The fix is to stop turning the element into text at all. onConvert will return the empty string constant unconditionally. It keeps one short comment explaining why the body is ignored. I keep returning "" rather than null because the old comment promised that onSuccess never receives null. Keeping that promise means a future onSuccess that does start reading data will not hit a NullPointerException. A returned string literal is interned, so the callback allocates nothing for the payload.

The code suggests some alternatives, and I reject them. One is to hoist the three callbacks into fields so they are not re-created per call. They look stateless here, but RHttpCallback probably carries per-request state in its base class, such as a disposable or a cancel hook. Sharing one instance across concurrent requests could then mix up cancellation. That would change behaviour, not just speed. Another is to shrink or reuse the parameter maps. BuriedPointBiz probably adds common parameters into the map it receives, so a shared map would leak state between calls. The map allocation is also trivial next to serializing a response tree. The conversion is the one cost that is both real and safely removable.

As an example, take a successful reportEvent("home_banner") whose response element is the object {"id":12,"ok":true}. Today onConvert walks that object and returns the string {"id":12,"ok":true}. onSuccess then ignores it, sets forceUpdate to true and logs "通用埋点 = true ". With the new lines, onConvert returns "" without touching the element, and onSuccess does exactly the same two things. For a null element, both the old and the new lines return "". The only observable difference is the absence of the intermediate string. RHttpCallback probably does not log or inspect the converted value itself, but that is worth confirming in the base class.

The class header comment currently says each onConvert turns the response into its JSON text. That becomes false, so I rewrite that sentence to say the response body is discarded unread and an empty string is handed on. The inline comment in reportBuriedPoints explains that an object element arrives as its JSON text. It is replaced by the shared explanation. The other comments still hold: they cover the empty map, the shared forceUpdate flag, the token parameters, and the null lifecycle provider with the logging onCancel.

Nothing changes for callers. Method names, signatures, parameter maps and biz calls stay the same. The BaseActivity constructor call and its reportBuriedPoints call compile and behave as before. Error and cancel paths are not touched, because they never went through onConvert.

A test should drive each callback's onConvert with a non-null JsonObject and with null, and assert that both return "" and never null. It should then invoke onSuccess on the uploadPushToken and reportEvent callbacks and check that AppSession.forceUpdate ends up true, just as it does today. A mocked JsonElement whose toString throws would pin down that the element is no longer serialized.

@@ -1,8 +1,9 @@
 /*
  * Reports tracking events and the device's push token to the server through a BuriedPointBiz
  * created in the constructor; none of its methods touches a view. Each method builds a callback
- * whose onConvert turns the response into its JSON text, then passes a parameter map to one biz
- * call. Outcomes are handled only by logging or by setting the shared static flag
+ * and passes a parameter map to one biz call. No callback reads the converted response, so
+ * onConvert discards the body unread and hands on an empty string instead of serializing it.
+ * Outcomes are handled only by logging or by setting the shared static flag
  * AppSession.forceUpdate.
  */
 package com.calrevia.orangecds.consultant.presenter;
@@ -39,9 +40,9 @@
         RHttpCallback callback = new RHttpCallback<String>() {
             @Override
             public String onConvert(JsonElement ele) {
-                // A null element becomes an empty string, so onSuccess never receives null; an
-                // object element arrives as its JSON text.
-                return null == ele ? "" : ele.toString();
+                // The body is never read, so it is not serialized back to JSON text; the empty
+                // string keeps onSuccess from ever receiving null.
+                return "";
             }
 
             @Override
@@ -72,7 +73,8 @@
         RHttpCallback callback = new RHttpCallback<String>() {
             @Override
             public String onConvert(JsonElement ele) {
-                return null == ele ? "" : ele.toString();
+                // onSuccess ignores its data, so skip serializing the response.
+                return "";
             }
 
             @Override
@@ -109,7 +111,8 @@
         RHttpCallback callback = new RHttpCallback<String>() {
             @Override
             public String onConvert(JsonElement ele) {
-                return null == ele ? "" : ele.toString();
+                // onSuccess ignores its data, so skip serializing the response.
+                return "";
             }
 
             @Override
